The cloud card setting tutorial crashes when Android recreates it after its process was killed in the background. It takes its texts only from the registration type held in memory, which is probably gone by then. A user who was reading the screen should get the same title and description back, with an empty title still leaving no gap. If there is no registration type and nothing to restore, the screen should close with RESULT_CANCELED instead of crashing, without sending its page load tag. When a registration type is set, nothing should change.

onCreate reads CloudCardRegistrationController.defaultType and dereferences it straight away to fill the title and the description. The comment above that read already admits the weakness: the static has to be set before the screen starts, otherwise the next statement throws. That is a fair demand on code that launches the screen, but it is not a demand the platform honours when it brings the screen back by itself.

A static lives as long as the process. If the user leaves the tutorial open, switches to another application and the system reclaims the process, Android later rebuilds the activity from its intent and its saved Bundle. Whatever set defaultType earlier has probably not run again in the new process, so the field is most likely null and registrationType.settingsTitleResource throws a NullPointerException. The Bundle handed to onCreate goes to super.onCreate and is never consulted for the texts.

There is a second way in. Both intent builders add FLAG_ACTIVITY_NEW_TASK, and the comment in buildIntent says this is so the screen can start from a non-activity Context. In that situation the tutorial can be the root of its own task, and reopening that task from the recents list may create it afresh with a null Bundle. So I need an answer both for a recreation with saved state and for a start with neither a type nor state.

For the first, I save what the screen displays. onSaveInstanceState stores the current title and description text, and onCreate falls back on them when the registration type is missing. I considered saving the registration type itself, but that ties the Bundle to how that class can be stored, and writing it back into the controller would have this screen altering shared state it only reads today. Saving the resource values is another option, but those may shift between builds of the application, whereas text stays meaningful by itself.

The order of the two sources matters. When defaultType is set I still use it first, even if a Bundle is present. On an ordinary rotation the process survives and the type is there, so the texts are resolved from resources exactly as now, and a change of device language is picked up instead of being frozen to the old wording. The saved texts are used only where the present code would throw.

For the second case, with no type and no usable state, there is nothing to show. Closing with RESULT_CANCELED is the gentlest outcome, because it is the result validateClicked already gives and a launcher therefore has no new code to handle. The cost is that a launcher which forgets to set the type now sees the screen vanish rather than a stack trace, so I state the requirement on buildIntent and mention the extra case in the comment on validateClicked. The interstitial screen builds its intent with buildIntent(this), and neither that signature nor the intent changes.

Take a type whose title resolves to "Activate later" and whose description resolves to "You can do this from the settings". With the type set, both the present and the new code show these two strings. After process death with defaultType null, the present code throws on the title access. The new code finds the two strings in the Bundle, shows them and goes on to send the page load tag. With defaultType null and savedInstanceState null, the present code throws too, while the new code sets RESULT_CANCELED, finishes and returns before the tag.

The empty title needs care. Today the title view is set to GONE when title.length() is 0, and that check has to cover both sources. I keep it in onCreate after whichever source has filled the views. A title of "" is saved as "", comes back as "", and the view is hidden again. The check for usable state looks for the description key and not for a non-empty title, since an empty title is legitimate. A Bundle written before these keys existed lacks that key, so it counts as having nothing to restore.

Repeated process death also works, because onSaveInstanceState reads from the views rather than from the type: texts that were themselves restored get saved again. The tag keeps its present behaviour of being sent on each creation that displays the screen, and I leave that alone because it is a separate question.

A test should pin down four things: with a type set, its texts win over different texts in the Bundle; with the type null and a Bundle saved by a previous instance, both texts return; an empty saved title leaves the view GONE; and with the type null and no Bundle, the activity is finishing with RESULT_CANCELED and no page load tag is sent. The static has to be reset between these cases, or the first one would hide failures in the others.

@@ -20,9 +20,14 @@
 
 /**
  * Tutorial screen whose texts come from the registration type held by
- * CloudCardRegistrationController. Continuing closes it with RESULT_CANCELED.
+ * CloudCardRegistrationController, or from the saved state when the screen is recreated in a
+ * process where that type is no longer set. Continuing closes it with RESULT_CANCELED, and so does
+ * having no text to show.
  */
 public class ACloudCardSettingTutorial extends AbstractSimpleActivity {
+
+    private static final String STATE_TITLE = "setting_tuto_title";
+    private static final String STATE_DESCRIPTION = "setting_tuto_description";
 
     @Bind(R.id.setting_tuto_title) TextView title;
     @Bind(R.id.setting_tuto_description) TextView description;
@@ -31,22 +36,49 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Static state read directly: it must be set before this screen starts, otherwise the next
-        // line throws.
-        CloudCardRegistrationType registrationType = CloudCardRegistrationController.defaultType;
-        title.setText(registrationType.settingsTitleResource);
-        // When the title resource yields empty text, the view is removed so it leaves no blank
-        // space.
+        if (!showTypeTexts() && !showSavedTexts(savedInstanceState)) {
+            // Nothing to display, e.g. the task is reopened from the recents in a new process.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // When the title text is empty, the view is removed so it leaves no blank space.
         if (title.length() == 0) {
             title.setVisibility(View.GONE);
         }
-        description.setText(registrationType.settingsDescritpionResource);
         SecurpassTagContext.INSTANCE.sendFeatureTag("securpass_application_Pageload_plustard");
     }
 
     /**
+     * Fills the views from the current registration type. Returns false when no type is set, which
+     * happens when the system recreates this screen after its process was killed.
+     */
+    private boolean showTypeTexts() {
+        CloudCardRegistrationType registrationType = CloudCardRegistrationController.defaultType;
+        if (registrationType == null) {
+            return false;
+        }
+        title.setText(registrationType.settingsTitleResource);
+        description.setText(registrationType.settingsDescritpionResource);
+        return true;
+    }
+
+    /**
+     * Fills the views with the texts kept by {@link #onSaveInstanceState}. Returns false when there
+     * are none.
+     */
+    private boolean showSavedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            return false;
+        }
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        description.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        return true;
+    }
+
+    /**
      * The caller receives RESULT_CANCELED even on continue, so it cannot tell this from a back
-     * press.
+     * press or from the screen closing itself for lack of texts.
      */
     @OnClick(R.id.cloudcard_setting_tuto_continue) public void validateClicked () {
         setResult(Activity.RESULT_CANCELED);
@@ -58,6 +90,10 @@
         return R.layout.cloudcard_setting_tuto;
     }
 
+    /**
+     * CloudCardRegistrationController.defaultType must be set before the intent is started,
+     * otherwise the screen closes at once with RESULT_CANCELED.
+     */
     public static Intent buildIntent(Context con) {
         Intent returnIntent = new Intent(con, ACloudCardSettingTutorial.class);
         // NEW_TASK allows starting this screen from a non-activity Context.
@@ -92,4 +128,14 @@
         delegate.lockDrawer();
     }
 
+    /**
+     * Keeps the displayed texts, because the static registration type does not survive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+    }
+
 }
